A tag carries its count only as a plain number, so whoever draws the tag can only print it in full. A count of 1280 needs a far wider badge than a count of 5, and every screen that wants a short form has to invent its own rule. Let a tag optionally carry the highest number it should show, and let it supply the count as ready text: 100 with a limit of 99 reads "99+". Tags that set no limit must keep showing the full number, and the real count must stay readable.

The class describes how one tag is shown, and `countNum` is the part of that description with no presentation attached to it. It is a bare public int beside `isSelected`. Name, colours and weight all arrive ready to use, while the count leaves the drawing code to decide what to print. Today the special list adapter turns `countNum` into text with `String.valueOf` and hides the count view when the number is not above zero, so the width of that badge grows with the number.

The need is therefore a display rule that travels with the tag. Whether 99 or 999 is a sensible ceiling depends on which tag it is and where it appears, and the code that builds the tag knows that best. An adapter that hard-codes one ceiling would impose it on every tag in its list, and a second adapter would have to repeat it. Since this object already holds the colours and the bold flag for the same reason, an optional limit belongs next to the count.

I add a public int `countLimit` in the same open-field style, with zero or less meaning that there is no limit. Zero is the natural choice because it is what Java gives an int field that nobody sets, so every existing way of building a tag ends up without a limit and no other constructor needs attention. A sentinel such as -1 would need an explicit initialiser, and a boxed null would need a null check before each comparison. A limit of zero has no useful meaning of its own either, as it would print "0+" for every positive count.

The text comes from a method, `formatCount()`, and not from a stored string. `countNum` is public and can be assigned after construction, and so can the limit. A string prepared in the constructor would go stale after the first such assignment, whereas working it out on each call always reflects the current pair. Clamping `countNum` itself to the limit would be shorter still, but it would destroy the real number, which other code may sort by, add up or compare with zero. The method only reads.

The comparison has to be strict. With a limit of 99, a count of 99 is exactly 99 and should say so; the plus sign is honest only from 100 upwards. So the method returns the limit followed by "+" when the limit is above zero and the count is greater than it, and the plain decimal text in every other case. Comparing with a plain greater-than also avoids any arithmetic on the limit, so a limit of `Integer.MAX_VALUE` cannot overflow.

Take a count of 1280 and a wanted ceiling of 99. At present the tag can be given the 1280 and nothing more, and `String.valueOf(tag.countNum)` gives "1280". With the new constructor the same tag holds 1280 in `countNum` and 99 in `countLimit`, and `formatCount()` gives "99+". A count of 5 with the same limit gives "5", and 1280 with no limit gives "1280", the same characters as the direct conversion. Zero and negative counts also print as plain numbers, so hiding an empty badge remains the view's decision.

For construction I add one six-argument form that takes the limit after the count and delegates to the existing five-argument one. The five-argument signature stays as it is, so its callers compile and behave as before, and the extra int at the end cannot be confused with any shorter overload. The comment on the five-argument constructor claims to be the only one that sets `countNum`, which stops being true, so it now says that this form leaves the limit at 0. Its remark that no constructor sets `isSelected` still holds and stays.

Identity is untouched. The hash is built from `tagName` alone, and a display limit has even less claim to be part of it than the count does. Two tags with the same name and different limits are equal, and I state that in the class comment so that nobody expects a set to keep both.

Two things outside this class need a check. The class is serializable, and a new field and method alter the version id that Java derives when none is declared, so if tags are ever written to disk and read back by a later build, that has to be looked at first; they are probably only passed between screens. `CountTimerTagEntity` extends this class and inherits both new members, so it should not already declare something incompatible under the name `formatCount`. Adapters go on reading `countNum` directly until they are switched to the new text, so nothing on screen changes by itself.

A test should pin the boundary: limit 99 with counts 98, 99 and 100 giving "98", "99" and "99+". It should also cover a limit of 0 and a negative limit, both printing 1280 in full, and a count of 0 under a limit printing "0". Finally it should assign a new `countNum` after construction, see the text follow it, and confirm that `countNum` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds how one tag is shown: its name, code, character count, text and background colour ints, a
- * bold flag, a count and a selection flag. Each constructor fills a different subset and leaves
- * the rest at Java defaults. Equality and hashing look only at tagName. Tags with the same name
+ * bold flag, a count with an optional display limit, and a selection flag. Each constructor fills
+ * a different subset and leaves the rest at Java defaults. Equality and hashing look only at
+ * tagName, so neither the count nor its limit plays a part in them. Tags with the same name
  * but different codes or colours are therefore equal, and they collapse to one entry in a HashSet
  * or as map keys.
  */
@@ -43,7 +44,17 @@
      */
     public boolean bold;
 
+    /**
+     * 标签数量
+     */
     public int countNum;
+
+    /**
+     * 标签数量的显示上限，小于等于0表示不限制
+     * 只影响formatCount()返回的文字，不会改变countNum
+     */
+    public int countLimit;
+
     public boolean isSelected;
 
     public SpecialTagEntity() {
@@ -57,7 +68,8 @@
         this.background = background;
     }
     /**
-     * The only constructor that sets countNum; no constructor sets isSelected.
+     * Sets countNum and leaves countLimit at 0, so the count is shown in full. No constructor sets
+     * isSelected.
      */
     public SpecialTagEntity(String tagName, int textColor, int background,boolean bold,int countNum) {
         this.tagName = tagName;
@@ -71,6 +83,18 @@
         this.textColor = textColor;
         this.background = background;
         this.bold = bold;
+    }
+
+    /**
+     * Same as the constructor that takes a count, with a limit on the number that is shown.
+     *
+     * @param countNum   the real count, kept as it is even when it is above the limit
+     * @param countLimit the highest number to show; zero or less means no limit
+     */
+    public SpecialTagEntity(String tagName, int textColor, int background, boolean bold,
+                            int countNum, int countLimit) {
+        this(tagName, textColor, background, bold, countNum);
+        this.countLimit = countLimit;
     }
 
     /**
@@ -125,6 +149,23 @@
     }
 
     /**
+     * Returns the count as the text to show on the tag. A count above countLimit is shortened to
+     * the limit followed by "+", so 100 with a limit of 99 gives "99+" while 99 still gives "99".
+     * Without a limit the full number is returned.
+     *
+     * The text is worked out on every call because countNum and countLimit can be assigned at any
+     * time. Zero and negative counts are returned as plain numbers; hiding them is up to the view.
+     *
+     * @return the text for the count, never null
+     */
+    public String formatCount() {
+        if (countLimit > 0 && countNum > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(countNum);
+    }
+
+    /**
      * 返回标签
      */
     public static class TagBody {
